Collecting reference data runs in rounds, each fed by the dependents the previous one reported. Nothing remembers what earlier rounds took, so two resources that keep reporting each other as dependent keep the collection going without end. Progress is sized from the first round alone and counts too little per resource, so the bar can fill long before the work is finished, and failing participants leave gaps. A resource should be collected at most once per collection run, even if a later round reports it again. Reported progress should cover every round and stay within the announced total.

The loop in `collect` starts with `changedResources`, and at the end of each round it sets `resources` to whatever `context.getDependentResources( )` returns. It stops only when that set is empty. Each context is built from the current round's input, and nothing in the loop carries the inputs of earlier rounds forward. Termination therefore depends entirely on what participants report.

Take a page A that is changed and a fragment B. Round one takes {A} and a participant reports B. Round two takes {B} and a participant reports A, because A uses B. Under the present lines round three takes {A} again, round four {B}, and so on for as long as the same reports come back. `CollectionContextImpl` may well leave out the resources of its own round, which still has to be checked, but that would not help, since A is not part of B's round.

The natural cure is to treat this as a walk over a graph and remember what has been visited. I keep a set called `collectedResources` that lives for one call of `collect`. Every round adds its input to it before doing anything else, and the next input is the reported set minus everything in that set. With the same A and B, round one takes {A}, round two takes {B}, the reported A is dropped, the set is empty and the loop ends.

That has a cost I want to be open about. If B's fresh data could change what is recorded for A, A is not collected again in the same run. I accept this because both orders of a cycle have the same problem, and no number of repeats is clearly the right one. A cap on rounds would also end the loop, but it would cut off long honest chains and still repeat work in short cycles. The visited set lets a chain of any length finish.

`ResourceSetCommand` widens its changed set with `getDependentResources` on this class before it calls `collect`, so many dependents are already in the first round's input. That makes a late report of a first-round resource quite likely rather than exotic, and it means most runs probably need one round and see no change in which resources are collected.

The next input has to be a fresh set. Calling `removeAll` directly on what the context returns would modify a collection that belongs to the context, or fail if it is unmodifiable. I copy it into a `LinkedHashSet`, which keeps the order in which the context hands the resources over, and subtract from the copy. The caller's `changedResources` is only read.

Progress is the other half of the same weakness: the rounds after the first are not accounted for. Today the total is `( changedResources.size( ) + 2 )` times the number of participants, so 3 resources and 2 participants announce 10 units. Each collect call, however, gets a one-unit sub-monitor and then reports another unit when it returns. If the participants fill their sub-monitors, the first round alone uses 2 for the starts, 12 for the collects and 2 for the stops, 16 in all. A second round with a single resource adds up to 8 more on top.

I size a participant's share of a round as `2 + 2 * currentResources.size( )`: one unit for its start, one for its stop and two per resource. For 3 resources and 2 participants this gives 16, exactly the most that the round can report. The alternative is to drop the unit reported after collect, but then a participant that ignores its sub-monitor would probably show no movement at all until the round ends. Keeping both units means such a participant still advances the bar.

The number of rounds cannot be known when the task begins, so the overall total cannot be a sum of round sizes. Starting a new task on the caller's monitor for every round is no answer either, as a monitor expects a single begin. Instead the whole task gets a fixed 10000 units, and each round draws on a sub-monitor that takes three quarters of what is still unused. The first round gets 7500, the second 1875 and the third 469.

This means a run with a single round climbs to 7500 and then completes through the closing `done`. That small jump is the price of leaving room for later rounds, and I prefer it to a bar that stands at full while work goes on. After about eight rounds the integer shares reach zero. Such rounds still collect normally and merely stop moving the bar. I expect `submon` to take a zero share without complaint, since the standard sub-monitor does, but that is worth confirming.

Failures need the same care. When `startCollecting` throws, the participant is removed and `currentResources.size( ) + 1` is credited. With 3 resources that is 4, although its share of the total is 5, because the failed start is never counted. I credit the whole `participantWork` there, which is 8 for 3 resources. A failing collect or stop currently reports nothing after the exception, so both handlers now report the unit that the normal path would have reported. Logging and removal stay as they are.

The stop loop exists twice, once in the catch block and once at the normal end of a round, with the same body. Both copies would need the round's monitor, the credit on failure and a closing `done` on that monitor. I put that in one private method, `endRound`, and call it from both places. The catch block still stops every remaining participant before it rethrows, and each stop still runs in its own `SafeRunner`.

Participants notice one difference: `startCollecting` and `stopCollecting` receive the round's monitor instead of the caller's. A participant that begins or finishes a task on it can then no longer disturb the overall task. Cancellation queries should still reach the caller's monitor, because a sub-monitor normally passes them on. I do not add any reaction to cancellation here, since stopping halfway would leave the recorded data partial and deserves its own decision.

A test should use participants that report each other's resources and check that `collect` returns with A and B each collected once, in that order. It should also run a chain of three to show that genuine follow-up rounds still happen, and an empty input to show that nothing is started while the monitor is begun and done. With a recording monitor, the reported units must never pass the announced total, both when sub-monitors are filled and when a participant throws from start, collect or stop.

@@ -3,8 +3,9 @@
  * dependency model. The participant list is taken once at construction and shrinks only when a
  * participant's startCollecting fails. collect works in rounds: start every participant, run each
  * participant over each resource, stop them all, then use the resources the round's context
- * reports as dependent as the next round's input, until that set is empty. getDependentResources
- * only asks participants which resources are affected.
+ * reports as dependent, less those an earlier round has already taken, as the next round's input,
+ * until that set is empty. Each round reports its progress within its own share of the whole
+ * task. getDependentResources only asks participants which resources are affected.
  */
 package oracle.eclipse.tools.common.services.dependency.model.internal;
 
@@ -34,6 +35,16 @@
  * Encapsulates all matching participants for a project.
  */
 class CollectionParticipantList {
+    /**
+     * Units of the whole collect task. How many rounds there will be is not known when the task
+     * begins, so the rounds share this fixed amount.
+     */
+    private static final int TOTAL_WORK = 10000;
+    /**
+     * Each round leaves one part in this many of the unused units to the rounds after it.
+     */
+    private static final int RESERVED_PART = 4;
+
     private final IProject project;
     /**
      * A private mutable copy, so collect can drop failing participants through its iterator.
@@ -105,7 +116,12 @@
      * via <code>startCollecting</code> and <code>stopCollecting</code> which
      * allow participant to perform any batched updated.
      * 
-     * <p>If any participant contributes a changed resource, it will also be processed accordingly.
+     * <p>If any participant contributes a dependent resource, it will also be processed, in a
+     * following round, unless this call has processed it already. A resource is collected at most
+     * once per call, so resources that depend on each other cannot keep the collection running.
+     * 
+     * <p>The progress monitor is begun once for all rounds. Participants only see monitors that
+     * belong to the current round.
      * 
      * @param changedResources set of changed resources
      * @param model the reference model store
@@ -124,20 +140,36 @@
         		timeStamp = System.currentTimeMillis();
             }
 
-        	// Work is sized from the first round only: for each participant, one unit for start,
-        	// one for stop and one per changed resource. For example, 3 resources and 2
-        	// participants give (3 + 2) * 2 = 10.
-        	ProgressMonitorUtil.beginTask(
-        			progressMonitor,
-        			NLS.bind(Messages.CollectionParticipantList_taskName, project.getName()),
-					( changedResources.size( ) + 2 )
-							* this.collectionParticipants.size( ) );
+        	final String taskName =
+        			NLS.bind(Messages.CollectionParticipantList_taskName, project.getName());
+        	ProgressMonitorUtil.beginTask( progressMonitor, taskName, TOTAL_WORK );
+        	int unusedWork = TOTAL_WORK;
+
+        	// Everything that a round of this call has taken as its input so far.
+        	final Set<IResource> collectedResources = new LinkedHashSet<IResource>( );
 
         	// The first round's input is changedResources; each later round takes what the
-        	// previous context reported. An empty changedResources skips collection, but the
-        	// monitor is still begun and done.
+        	// previous context reported and no round has taken yet. An empty changedResources
+        	// skips collection, but the monitor is still begun and done.
         	for(Set<IResource> resources = changedResources; !resources.isEmpty(); ) {
         		final Set<IResource> currentResources = resources;
+        		collectedResources.addAll( currentResources );
+
+        		// The first round gets 7500 of the 10000 units, the second 1875 and so on.
+        		final int roundWork = unusedWork - unusedWork / RESERVED_PART;
+        		unusedWork -= roundWork;
+
+        		// Within the round each participant has one unit for start, one for stop and two
+        		// per resource. For example, 3 resources and 2 participants give
+        		// (2 + 2 * 3) * 2 = 16.
+        		final int participantWork = 2 + 2 * currentResources.size( );
+        		final IProgressMonitor roundMonitor =
+        			ProgressMonitorUtil.submon( progressMonitor, roundWork );
+        		ProgressMonitorUtil.beginTask(
+        				roundMonitor,
+        				taskName,
+        				participantWork * this.collectionParticipants.size( ) );
+
         		// One context per round, shared by the start calls and that round's per-resource
         		// contexts, and asked afterwards for the dependents found.
         		final CollectionContextImpl context = 
@@ -159,17 +191,17 @@
 			                            // For each collection participant process the change
 			                            cpIter.next( )
 			                                    .startCollecting( context, 
-			                                            progressMonitor );
+			                                            roundMonitor );
 			                            ProgressMonitorUtil.worked( 
-			                                    progressMonitor, 
+			                                    roundMonitor, 
 			                                    1 );
 			                        }
 
 			                        public void handleException( final Throwable exception ) {
 			                            // A participant whose startCollecting throws is removed
 			                            // for this round and all later uses of this object, so it
-			                            // gets no collect or stopCollecting calls. The work it
-			                            // would have used, one unit per resource plus its stop, is
+			                            // gets no collect or stopCollecting calls. Its whole
+			                            // share of the round, the failed start included, is
 			                            // credited at once.
 			                            cpIter.remove();
 			                            
@@ -178,8 +210,8 @@
 			                                    exception );
 			                            
 			                            ProgressMonitorUtil.worked(
-			                                    progressMonitor,
-			                                    currentResources.size( ) + 1 );                                    
+			                                    roundMonitor,
+			                                    participantWork );
 			                        }
 			                    } );
 		            }
@@ -198,8 +230,9 @@
 			                    if (TraceOptions.APPXRAY_PERF) {
 			                    	participantTimeStamp = System.nanoTime();
 			                    }
-			                    // A collect failure is only logged. The participant stays in the
-			                    // list and still receives the later resources and stopCollecting.
+			                    // A collect failure is logged and its work credited. The participant
+			                    // stays in the list and still receives the later resources and
+			                    // stopCollecting.
 			                    SafeRunner.run(
 			                            new ISafeRunnable( ) {
 			                                public void run( ) throws Exception {
@@ -208,10 +241,10 @@
 		                                        participant.collect( 
 		                                                resourceContext,
 		                                                ProgressMonitorUtil.submon( 
-		                                                        progressMonitor,
+		                                                        roundMonitor,
 		                                                        1 ) );
 		                                        ProgressMonitorUtil.worked( 
-		                                                progressMonitor,
+		                                                roundMonitor,
 		                                                1 );
 			                                } 
 			
@@ -219,6 +252,9 @@
 			                                    LoggingService.logException(
 			                                            "oracle.eclipse.tools.common.services", 
 			                                            exception );
+			                                    ProgressMonitorUtil.worked( 
+			                                            roundMonitor,
+			                                            1 );
 			                                }
 			                            } );
 			                    
@@ -243,54 +279,19 @@
 	                // If anything escapes the start or collect steps, every remaining participant
 	                // still gets stopCollecting before the throwable is rethrown. The rethrow ends
 	                // collect, so no further rounds run.
-	                for( final ICollectionParticipant participant :
-	                    this.collectionParticipants ) {
-	                    SafeRunner.run(
-	                            new ISafeRunnable( ) {
-	                                public void run( ) throws Exception {
-	                                    participant.stopCollecting( progressMonitor );
-	                                    ProgressMonitorUtil.worked( 
-	                                            progressMonitor,
-	                                            1 );
-	                                } 
-	
-	                                public void handleException(
-	                                        final Throwable exception ) {
-	                                    LoggingService.logException(
-	                                            "oracle.eclipse.tools.common.services", 
-	                                            exception );
-	                                }
-	                            } );
-	                }
+	                endRound( roundMonitor );
 	                
 	                throw e;
 	            }
 	            
-	            // Normal end of a round. Each participant is stopped in its own SafeRunner, so one
-	            // failing stopCollecting does not keep the others from running.
-	            for( final ICollectionParticipant participant :
-                this.collectionParticipants ) {
-                SafeRunner.run(
-                        new ISafeRunnable( ) {
-                            public void run( ) throws Exception {
-                                participant.stopCollecting( progressMonitor );
-                                ProgressMonitorUtil.worked( 
-                                        progressMonitor,
-                                        1 );
-                            } 
-                                
-                            public void handleException(
-                                    final Throwable exception ) {
-                                LoggingService.logException(
-                                        "oracle.eclipse.tools.common.services", 
-                                        exception );
-                            }
-                        } );
-            }
+	            // Normal end of a round.
+	            endRound( roundMonitor );
         		
-        		// The next round receives only this context's reported set, not the resources of
-        		// earlier rounds.
-        		resources = context.getDependentResources( );
+        		// The next round receives this context's reported set without the resources that
+        		// this or an earlier round has taken. Otherwise resources that report each other
+        		// would be collected in turns forever. The context's own set is left untouched.
+        		resources = new LinkedHashSet<IResource>( context.getDependentResources( ) );
+        		resources.removeAll( collectedResources );
 	        }
         	
         } finally {
@@ -306,4 +307,33 @@
             }
         }
     }
+    
+    /**
+     * <p>Ends a round, whether it ran through or was cut short. Stops every remaining participant
+     * and then closes the round's monitor, so that units the round did not use are given up.
+     * 
+     * @param roundMonitor the progress monitor of the round
+     */
+    private void endRound(final IProgressMonitor roundMonitor) {
+        // Each participant is stopped in its own SafeRunner, so one failing stopCollecting does
+        // not keep the others from running.
+        for (final ICollectionParticipant participant : this.collectionParticipants) {
+            SafeRunner.run(
+                    new ISafeRunnable( ) {
+                        public void run( ) throws Exception {
+                            participant.stopCollecting( roundMonitor );
+                            ProgressMonitorUtil.worked( roundMonitor, 1 );
+                        }
+
+                        public void handleException( final Throwable exception ) {
+                            LoggingService.logException(
+                                    "oracle.eclipse.tools.common.services", 
+                                    exception );
+                            ProgressMonitorUtil.worked( roundMonitor, 1 );
+                        }
+                    } );
+        }
+
+        ProgressMonitorUtil.done( roundMonitor );
+    }
 }
